The dialog-answering helper in these inspector tests never notices when the expected option pane fails to appear. The test carries on as if the user had been asked, and the unused answer stays live for about ten seconds, ready to reach a dialog opened by another test. A queued answer should serve only the action run after it, and the test should fail if that action asks nothing.

answerNextDialog starts a thread that polls the open windows up to 200 times at 50 ms gaps and then stops without an error. The flag that ends the polling is local to that method, so nothing outside can tell whether a pane was ever answered, and nothing can call the thread off. runAction just performs the action and returns. When an action is expected to open a dialog, the two helpers are meant to work as a pair, yet neither knows about the other.

Take a test that queues JOptionPane.YES_OPTION and runs "Remove". If "Remove" stops asking and simply deletes, the present runAction returns normally, and a check that the assertions are gone still passes, although the confirmation has vanished. The thread meanwhile keeps looking for the rest of its ten seconds. If another test then queues NO_OPTION and opens its own pane, the stale YES may get there first, and the failure lands in the wrong test. With the new lines, runAction finds the flag still false, sets it to true and fails with "Remove showed no dialog to answer". When the pane does appear, the thread has already turned the flag to true, the withdrawal finds nothing to withdraw, and runAction passes as it does today.

I could hand the flag back from answerNextDialog and have each test check it, but then every test has to remember to do so. Keeping the queued flag in a static field and letting runAction consume it leaves the tests as they are and ties the answer to exactly one action. An action run with nothing queued sees null and behaves as before. The field is cleared before the button lookup, and the withdrawal sits in a finally block, so a missing button or an exception from the action also retires the thread, and the original exception is still what surfaces.

The order of events needs care. At present the flag is set after invokeLater, so the event thread could close the pane and let the action return while the flag is still false; checking it at that point would give false failures. The thread therefore has to claim the answer before it schedules anything. I use compareAndSet on an AtomicBoolean for both the claim and the withdrawal, so only one side can win: either the pane gets the answer or runAction takes it back. This replaces the AtomicReference of Boolean. Returning straight after the scheduling also fixes a smaller slip, where the loop over the windows goes on and could answer a second open dialog in the same pass.

One limit remains. If an action opens a modal dialog that holds no JOptionPane, the thread still gives up quietly and the action probably blocks, just as it does now. The case to pin down is an action that opens nothing while an answer is queued: it must fail at that action, and a pane opened afterwards must not receive the old answer.

@@ -34,7 +34,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -148,23 +148,41 @@
     }
 
     /**
+     * The flag of the answer queued for the next action, true once the answer is taken. It is null
+     * while no answer is queued.
+     */
+    private static AtomicBoolean queuedAnswer;
+
+    /**
      * Takes the first button whose action has this name and throws NoSuchElementException if there
      * is none. The action is run directly with a new event, whether or not the button is enabled.
+     * If an answer is queued, the action has to show an option pane that takes it.
      */
     private static void runAction(SecurityAssertionPanel panel, String name) throws Exception {
-        javax.swing.JButton button = find(panel, javax.swing.JButton.class).stream()
-                .filter(b -> name.equals(b.getAction() == null ? null : b.getAction().getValue(javax.swing.Action.NAME)))
-                .findFirst().orElseThrow();
-        button.getAction().actionPerformed(new java.awt.event.ActionEvent(button, 0, name));
+        AtomicBoolean answered = queuedAnswer;
+        queuedAnswer = null;
+        boolean unused;
+        try {
+            javax.swing.JButton button = find(panel, javax.swing.JButton.class).stream()
+                    .filter(b -> name.equals(b.getAction() == null ? null : b.getAction().getValue(javax.swing.Action.NAME)))
+                    .findFirst().orElseThrow();
+            button.getAction().actionPerformed(new java.awt.event.ActionEvent(button, 0, name));
+        } finally {
+            // An answer nobody took is withdrawn here, so it cannot reach a later dialog.
+            unused = answered != null && answered.compareAndSet(false, true);
+        }
+        assertFalse(unused, name + " showed no dialog to answer");
     }
 
     /**
      * Answers the next option pane that shows: a choice value or an option constant.
      */
     private static void answerNextDialog(Object answer) {
-        // The flag ends the polling once a pane has been answered. The thread looks up to 200
-        // times at 50 ms gaps, about ten seconds, and then stops without an error.
-        AtomicReference<Boolean> done = new AtomicReference<>(false);
+        // The flag ends the polling once a pane has been answered or runAction has withdrawn the
+        // answer. The thread looks up to 200 times at 50 ms gaps, about ten seconds, and then
+        // stops without an error.
+        AtomicBoolean done = new AtomicBoolean();
+        queuedAnswer = done;
         Thread answering = new Thread(() -> {
             for (int i = 0; i < 200 && !done.get(); i++) {
                 for (Window window : Window.getWindows()) {
@@ -173,6 +191,10 @@
                     if (window instanceof JDialog && window.isShowing()) {
                         List<JOptionPane> panes = find((JDialog) window, JOptionPane.class);
                         if (!panes.isEmpty()) {
+                            // Claimed before the pane can close, so runAction sees it as taken.
+                            if (!done.compareAndSet(false, true)) {
+                                return;
+                            }
                             JOptionPane pane = panes.get(0);
                             // The answer is set on the event thread. An Integer is an option
                             // constant such as YES_OPTION. Any other value is a chosen input,
@@ -185,7 +207,7 @@
                                     pane.setValue(JOptionPane.OK_OPTION);
                                 }
                             });
-                            done.set(true);
+                            return;
                         }
                     }
                 }
